When the shopper changes the quantity on the checkout screen and then taps the address area to pick a delivery address, coming back resets the order to a single item. The postage and total are then recalculated as if one item were bought, so any free-postage threshold the larger quantity had reached is lost. The shopper has to re-enter the quantity, or may not notice at all. The chosen quantity should survive a return to the screen. The totals, the postage shown and the postage sent with the order should all be based on that quantity.

Today onInitData begins by setting quantity back to 1. A comment there says this is deliberate because onResume calls onInitData again. The totals it writes are then the bare unit price, straight from store.getUprice(). After that, PostageTask's reply arrives as message 3, 4 or 5. Each of those cases prices from Float.parseFloat(unitPrice) alone, and the case 3 comment says they all assume one item. Every return to the screen, including the round trip to AddressManageActivity, therefore throws away what the plus and minus buttons did.

The fix has two parts. onInitData has to stop resetting the counter. Then everything that prices the order after a resume has to use the current quantity instead of a single unit price: the initial totals in onInitData and the three postage cases in handler7. A brand-new screen still starts at one, because the field is initialised to 1. A recreated activity also starts from that initialiser.

The rounded goods amount is already computed in two places, the plus and the minus branches. Each multiplies unitPrice by quantity into subtotal and rounds half-up to two decimals through BigDecimal. I need the same figure in onInitData and in three handler cases. So I move that computation into a small private method that stores the rounded amount in subtotal and returns it, and the buttons call it too. I considered folding all the postage-type branching of the buttons into one shared routine as well. That would rewrite both button branches wholesale, and the task only needs the goods amount shared. The buttons keep their own postage logic and only lose the three lines that computed the amount.

One side effect is that subtotal now holds the rounded value rather than the raw product. That matches what the buttons display and compare against postageMax, so the confirm branch's free-postage check sees the same figure the shopper sees. subtotal is also no longer written only by the buttons, so its doc comment has to change. Before, pressing confirm without touching a button left subtotal at 0. Now onInitData and the postage cases keep it current.

Case 4 needs more thought. It currently zeroes postageCost whenever one item's price reaches postageMax. That was harmless while the screen always restarted at one item, because quantity never goes below 1, so the goods amount could never fall back under the threshold. Once case 4 compares the quantity-based subtotal instead, zeroing would be wrong. With three items above the threshold, postageCost would become "0". Dropping back to one item with the minus button would then show "￥ 0" postage and add nothing. So case 4 keeps the fetched postageCost and only chooses between showing it and showing "免邮费".

The confirm branch then has to make the final call alone, and it tests subtotal > Float.parseFloat(postageMax). The display everywhere uses >= for "free". At exactly the threshold, the screen and totalPrice therefore say free while the fetched postage is still sent with the order. Case 4's zeroing used to cover that for one item, so dropping the zeroing would turn an edge that only the buttons could reach into one that case 4 reaches too. I change the confirm test to >= so the amount sent always agrees with what is shown.

An example: unit price 20, postage type "2", postageMax "50", postageCost "8". The shopper taps plus twice, so the screen shows 3 items, free postage and 60. After picking an address and returning, the current code shows 1 item, postage 8 and total 28, and would submit totalPrice "28.0" with quantity "1". With the new lines the screen still shows 3 items. Case 4 computes subtotal 60, which is not below 50, so it shows free postage and a total of 60, and confirm sends postage "0".

A second example, for the threshold edge: unit price 25 and two items give subtotal 50. The plus branch already shows "免邮费" and totalPrice "50.0". Today confirm finds 50 > 50 false and leaves postageCost at "8". From now on it finds 50 >= 50 and sends "0".

Some details stay as they were. Cases 3 and 5 keep their text and tip handling and only swap the unit price for subtotal. Type "1" still adds Float.parseFloat("0"), so the string format of totalPrice is the float form the buttons already produce. One visible difference is that the initial totals in onInitData now appear in that float form too, "12.5" rather than a raw "12.50" from the bean, until the postage message replaces them as before. unitPrice is now parsed in onInitData, so a malformed price fails there rather than on the first postage message. Every successful PostageTask reply parses it anyway, so this is probably no new failure. The note field is not cleared by onInitData, so it already survives the round trip.

A test should open the screen through the existing shop helper and press plus twice. It should then drive onResume and check that the quantity text still reads 3 and that a type "2" reply with max 50 and unit price 20 yields total 60 and free postage. A second case should press minus back to one and check that postage 8 returns and the total is 28. That proves postageCost was not zeroed. A third should confirm at exactly the threshold and check that the order is created with postage "0".

@@ -170,9 +170,9 @@
 
 	@Override
 	public void onInitData() {
-		// Quantity is reset here because onResume calls this again, so every return to the screen,
-		// including back from AddressManageActivity, starts over at one item.
-		quantity = 1;
+		// Quantity is kept here even though onResume calls this again, so a return to the screen,
+		// such as back from AddressManageActivity, keeps the number of items the user chose; a new
+		// screen starts at the field's initial one item.
 		titleText.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText("结算页面");
@@ -188,11 +188,12 @@
 		curNumText.setText("" + quantity);
 		countText.setText("" + quantity);
 		numText.setText("x " + quantity);
-		totalPriceText.setText("￥ " + store.getUprice());
-		totalPriceBottomText.setText("￥ " + store.getUprice());
-		// The first total is the bare unit price; the postage message from PostageTask replaces it
-		// once the shop's rules arrive.
-		totalPrice = this.store.getUprice();
+		// Until the postage message from PostageTask arrives, the total is the goods amount for
+		// the current quantity; that message then applies the shop's postage rules on top.
+		updateSubtotal();
+		totalPriceText.setText("￥ " + subtotal);
+		totalPriceBottomText.setText("￥ " + subtotal);
+		totalPrice = subtotal + "";
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(store.getPic(), bookImage,
 				WillingOXApp.displayOptions);
 
@@ -261,12 +262,9 @@
 			curNumText.setText("" + quantity);
 			countText.setText("" + quantity);
 			numText.setText("x " + quantity);
-			// 计算此商品总价,并按四舍五入取到2位小数
-			subtotal = Float.parseFloat(unitPrice) * quantity;
 			// Rounds the goods subtotal half-up to two decimals before display, e.g. unit price
 			// "12.5" and quantity 3 give 37.5, shown as "￥ 37.5".
-			BigDecimal bd = new BigDecimal(subtotal);
-			float addedTotal = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			float addedTotal = updateSubtotal();
 			// Type "1" never adds postage, type "2" adds postageCost unless the goods subtotal
 			// reaches postageMax, and type "3" always adds it; any other type, or none yet because
 			// PostageTask has not returned, leaves the totals as they were.
@@ -307,9 +305,7 @@
 			numText.setText("x " + quantity);
 			// Same pricing as the plus branch, so the postage rules and the free-postage threshold
 			// follow the lower quantity.
-			subtotal = Float.parseFloat(unitPrice) * quantity;
-			BigDecimal bd2 = new BigDecimal(subtotal);
-			float reducedTotal = bd2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			float reducedTotal = updateSubtotal();
 			if("1".equals(postageType)){
 				totalPriceText.setText("￥ " + reducedTotal);
 				totalPriceBottomText.setText("￥ " + reducedTotal);
@@ -341,13 +337,13 @@
 				note = noteEditText.getText().toString()
 						.trim();
 				// postageCost becomes the amount sent with the order: "0" when none was fetched,
-				// for type "1", or for type "2" once subtotal is above postageMax; otherwise the
-				// fetched cost stays.
+				// for type "1", or for type "2" once subtotal reaches postageMax, the same point
+				// at which the screen shows free postage; otherwise the fetched cost stays.
 				if(TextUtils.isEmpty(postageCost)){
 					postageCost = "0";
 				} else if(postageType.equals("1")){
 					postageCost = "0";
-				} else if(postageType.equals("2") && subtotal > Float.parseFloat(postageMax)){
+				} else if(postageType.equals("2") && subtotal >= Float.parseFloat(postageMax)){
 					postageCost = "0";
 				}
 				// totalPrice already includes postage from the last quantity change or postage
@@ -417,10 +413,21 @@
 	}
 
 	/**
-	 * Goods-only amount, unit price times quantity, written only by the plus and minus buttons and
-	 * read by the confirm branch's free-postage check.
+	 * Goods-only amount, unit price times quantity rounded to two decimals, kept current by
+	 * updateSubtotal and read by the postage messages and the confirm branch's free-postage check.
 	 */
 	private float subtotal;
+
+	/**
+	 * Recomputes subtotal for the current quantity, rounded half-up to two decimals, and returns
+	 * it.
+	 */
+	private float updateSubtotal() {
+		// 计算此商品总价,并按四舍五入取到2位小数
+		BigDecimal bd = new BigDecimal(Float.parseFloat(unitPrice) * quantity);
+		subtotal = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return subtotal;
+	}
 	/**
 	 * Set by SubmitOrderTask from the server's reply; payV2 and PayStatusTask read its app id, key
 	 * and order number.
@@ -478,38 +485,44 @@
 						addressText.setText("收货地址：" + address);
 					}
 					break;
-				// Postage type "1": postageCost is "0", so the total equals the unit price; like
-				// cases 4 and 5 this assumes one item, the quantity onResume just reset.
+				// Postage type "1": postageCost is "0", so the total equals the goods amount; like
+				// cases 4 and 5 this prices the quantity currently chosen.
 				case 3:
 					postageCostText.setText("免邮费");
 					billTipText.setVisibility(View.GONE);
-					totalPriceText.setText("￥ " + (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)));
-					totalPriceBottomText.setText("￥ " + (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)));
-					totalPrice=  (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)) + "";
+					updateSubtotal();
+					totalPriceText.setText("￥ " + (subtotal + Float.parseFloat(postageCost)));
+					totalPriceBottomText.setText("￥ " + (subtotal + Float.parseFloat(postageCost)));
+					totalPrice=  (subtotal + Float.parseFloat(postageCost)) + "";
 					break;
-				// Type "2": free when one item's price already reaches postageMax, which also
-				// zeroes postageCost; e.g. max "50" with unit price 60 shows free postage and
-				// total 60, while unit price 20 shows the cost and a total of 20 plus it.
+				// Type "2": free once the goods amount for the current quantity reaches
+				// postageMax; postageCost keeps the fetched value so the buttons can add it back
+				// when the quantity drops below the threshold. E.g. max "50" with unit price 20
+				// shows the cost at one item, and free postage with total 60 at three items.
 				case 4:
-					if(Float.parseFloat(unitPrice) < Float.parseFloat(postageMax)){
+					updateSubtotal();
+					if(subtotal < Float.parseFloat(postageMax)){
 						postageCostText.setText("￥ " + postageCost);
+						totalPriceText.setText("￥ " + (subtotal + Float.parseFloat(postageCost)));
+						totalPriceBottomText.setText("￥ " + (subtotal + Float.parseFloat(postageCost)));
+						totalPrice=  (subtotal + Float.parseFloat(postageCost)) + "";
 					} else {
 						postageCostText.setText("免邮费");
-						postageCost = "0";
+						totalPriceText.setText("￥ " + subtotal);
+						totalPriceBottomText.setText("￥ " + subtotal);
+						totalPrice=  subtotal + "";
 					}
 					billTipText.setVisibility(View.VISIBLE);
 					billTipText.setText("温馨提示：购物满" + postageMax + "元包邮");
-					totalPriceText.setText("￥ " + (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)));
-					totalPriceBottomText.setText("￥ " + (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)));
-					totalPrice=  (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)) + "";
 					break;
-				// Any other type: postage is always added to the unit price.
+				// Any other type: postage is always added to the goods amount.
 				case 5:
 					postageCostText.setText("￥ " + postageCost);
 					billTipText.setVisibility(View.GONE);
-					totalPriceText.setText("￥ " + (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)));
-					totalPriceBottomText.setText("￥ " + (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)));
-					totalPrice=  (Float.parseFloat(unitPrice) + Float.parseFloat(postageCost)) + "";
+					updateSubtotal();
+					totalPriceText.setText("￥ " + (subtotal + Float.parseFloat(postageCost)));
+					totalPriceBottomText.setText("￥ " + (subtotal + Float.parseFloat(postageCost)));
+					totalPrice=  (subtotal + Float.parseFloat(postageCost)) + "";
 					break;
 				default:
 					break;
